GLTextView draws its string at the requested font size whatever the string's width, so a label wider than its view loses its ends, and nothing shows the player that something is missing. Text whose glyphs do not fit the view's width should be drawn smaller, down to 60% of the requested size. If it is still too wide there, it should be cut and end in three dots where there is room for them. Text that fits must look exactly as it does now, and the public text field must keep the full string callers passed.

The present code sets the paint's size to fontSize*Define.scaleY, measures the string with getTextBounds, and later hands the same string to canvas.drawText. The measured rectangle is only used for its height, which feeds posY. Its width is known at that point and never compared with anything, so a string that is too long for the view goes to the canvas like any other.

Canvas.drawText neither wraps nor shrinks; whatever falls outside the canvas is lost. The bitmap behind the canvas is probably created at the view's own width, so the overflow never reaches the texture. Centred text is the worst case, because it loses characters at both ends, and other code in the program does pass Paint.Align.CENTER when it restyles a label.

Take a font size of 30 at a scale of 1.5, which gives 45, in a view 200 wide, and suppose the string measures 300 at that size. Today it is drawn at 45, and if it is centred on x = 100 it runs from -50 to 250, so a sixth of its width is lost on each of the two sides: in plain numbers, 50 pixels on the left and 50 on the right. With the new behaviour the size drops one pixel at a time until the measured width is at most 200. Widths scale roughly with size, so that happens near 30, and the whole string is readable.

Now suppose the string measures 400 at 45. The lower limit is 60% of 45, about 27, where it still measures around 240. Shrinking further would leave a label too small to read, so from there I cut it: the width of the dots is taken off the 200, breakText says how many characters fit in the rest, and the dots follow them. Today the same string is simply chopped at the canvas edge with no sign that anything is gone.

I considered scaling the canvas horizontally, or setting a text scale on the paint, but squeezed glyphs look wrong next to labels drawn normally. Wrapping onto several lines would need a different vertical layout, since posY places a single baseline. Lowering the size keeps the existing single-line drawing as it is. I step through sizes instead of computing one ratio because glyph widths need not scale exactly with size, and a ratio that lands a fraction too wide would trigger a needless cut. The steps are few: at 45 there are at most about 18 before the limit.

The full string has to stay in the text field. Other code compares textView.text with the incoming string to decide whether to call setText again, and it also passes textView.text back in when only the size or colour changes. If the field held the shortened form, the comparison would fail each time for a long label and the texture would be rebuilt for nothing, and a later, smaller font size could never bring the missing characters back. So the fitted string lives in a local variable used only for measuring and drawing.

Labels that fit must not change. The first test therefore compares the width of the glyph bounds with the view, not the advance width from measureText. The advance includes padding spaces, and a caller who pads a short label with trailing blanks should not see it shrink when every visible glyph already fits. Once the glyphs really are too wide, I fit by measureText, because that is the measure that positions aligned text and it leaves a little side bearing. An empty string has empty bounds, so it also returns straight away in any view of ordinary size.

Very narrow views need care. If the dots leave no room for even one character, I drop them and keep as many characters as fit, and never fewer than the first one. That way a single oversized glyph is still drawn, clipped if need be, and does not turn into a blank label. The first character is taken as a whole code point, so this fallback cannot keep half of a surrogate pair.

The vertical position has to follow the string that is actually drawn. The fitting step therefore runs before getTextBounds, so rect, and with it posY, comes from the final size and the final characters. It also has to run after the typeface is set, since the font decides the widths. The comment that says 30 at a scale of 1.5 draws at 45 is no longer true in every case, so it needs a qualification, and the class comment should tell callers about shrinking and cutting.

A test should pin down four things: a short label leaves the paint at its requested size and is drawn in full; a moderately long one is drawn in full at a smaller size; a very long one ends in three dots and measures no more than the view's width; and in all of these the text field equals what was passed. A one-character label in a view narrower than its glyph is worth a case too, to confirm that the character survives.

@@ -18,9 +18,15 @@
 /**
  * Renders a string into a bitmap texture and draws it as a textured quad. The constructor
  * registers the view with MenuController.curMenu, which must be non-null.
+ * Text wider than the view is drawn smaller and, if it is still too wide, cut with trailing
+ * dots. The text field always keeps the full string.
  */
 public class GLTextView extends View {
 	
+	// Wide text is shrunk to this share of the requested size at most, then it is cut.
+	private static final float MIN_TEXT_SCALE = 0.6f;
+	private static final String ELLIPSIS = "...";
+
 	public String text;
 	public FloatBuffer textUvBuffer; 
 	public int textHandle = -1;
@@ -47,7 +53,8 @@
         paintText.setAntiAlias(true);
         paintText.setDither(true);
         paintText.setColor(fontColor);
-        // Font size is scaled by Define.scaleY: 30 at a scale of 1.5 draws at 45.
+        // Font size is scaled by Define.scaleY: 30 at a scale of 1.5 draws at 45, unless fitText
+        // lowers it for text that is wider than the view.
         paintText.setTextSize(fontSize*Define.scaleY);
         paintText.setTypeface(MenuController.font);
         
@@ -55,8 +62,10 @@
         Rect rect = new Rect();
         
         float posX = 0;
+        // Must run after the typeface is set and before the bounds are taken for posY.
+        String drawnText = fitText(text, paintText, (int)width);
         // 현재 페인트에서 글자 길이를 가져옴
-        paintText.getTextBounds(text, 0, text.length(), rect);
+        paintText.getTextBounds(drawnText, 0, drawnText.length(), rect);
         // 현재 페인트에서 글자 높이만큼 높이를 가져옴
         float posY = (2.0f*rect.height()/5.0f)+height/2.0f;
         
@@ -83,7 +92,7 @@
 			canvas.drawColor(canvasColor);
 		
 		// 글자 그리기
-        canvas.drawText(text, posX, (int)posY, paintText);
+        canvas.drawText(drawnText, posX, (int)posY, paintText);
         
         // 좌표 백터 좌하단부터 시계방향 
 		float uvs[] = { 0.0f, 0.0f,
@@ -102,6 +111,36 @@
 		
 		// 비트맵을 바인딩	// handle을 리턴
 		textHandle = textureManager.bindTextBitmap(bitmap);
+	}
+	
+	/**
+	 * Returns the string to draw so that it fits maxWidth. The size of the paint is lowered
+	 * while the text is too wide, but not below MIN_TEXT_SCALE of its current size. Text that
+	 * is still too wide there is cut and ends in ELLIPSIS. Text that fits leaves the paint as
+	 * it is.
+	 */
+	private String fitText(String text, Paint paint, int maxWidth) {
+		// Only visible glyphs count here, so padding spaces alone never shrink the text.
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		if(bounds.width() <= maxWidth) return text;
+		
+		float size = paint.getTextSize();
+		float minSize = size*MIN_TEXT_SCALE;
+		while(size > minSize && paint.measureText(text) > maxWidth) {
+			size = Math.max(size - 1.0f, minSize);
+			paint.setTextSize(size);
+		}
+		if(paint.measureText(text) <= maxWidth) return text;
+		
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		int count = 0;
+		if(room > 0) count = paint.breakText(text, true, room, null);
+		if(count > 0) return text.substring(0, count) + ELLIPSIS;
+		
+		// Too narrow for the dots: keep what fits, and at least the first character.
+		count = paint.breakText(text, true, maxWidth, null);
+		return text.substring(0, Math.max(count, text.offsetByCodePoints(0, 1)));
 	}
 	
 	@Override
